The work task list prints a task's remaining days in one style whatever the number is: a task with 20 days left, one due today and one several days late all look alike, so a user has to read every row to find what is urgent.

Let a screen choose how many days ahead counts as due soon. For tasks with status "1", the plan date and remaining days should then stand out, with overdue told apart from due soon, and both colours adjustable. The wording stays as it is, and screens that choose nothing must look exactly as today.

The row writes plan_out_date into tvWorkTaskDate and surplus_date, followed by "天", into tvWorkTaskDayCount. Both are plain setText calls, and nothing beside them looks at how large the number is. The most time-sensitive fact in the row is therefore shown without any weight: "20天", "0天" and "-3天" differ only in their characters.

The adapter is the right place for this. It already holds the item map, it turns surplus_date into text, and it already carries a plain configurable value in maxValue with a setter. A screen could not easily colour these views from outside, because rows are recycled and any colour it set would be carried along to another task. So I want the adapter to own the rule and the screen to own the numbers.

The choice has to be opt-in. WorkTaskActivity builds the adapter with the activity, the list and a display value, and that call must keep compiling and giving the same rows. I therefore leave the constructors alone and add a threshold that starts at DEADLINE_WARNING_OFF, which is -1. Any negative threshold means off. Another constructor argument would be the obvious alternative, but a setter matches how maxValue is handled and lets a screen change its mind later.

Zero has to remain a usable threshold. A screen may want to mark only tasks that are due today or already late, and with 0 as the threshold a surplus_date of "0" is due soon while "1" is not. That is why off is a negative number and not zero. The comparison is inclusive, so a threshold of 3 covers "3" as well.

I considered reusing the display string, since it is already a mode of sorts. I decide against it: its comment ties it to whether the tab number is hidden, and mixing a number of days into that would give one field two unrelated jobs. Reusing maxValue is no better, because its name says nothing about days and a caller may be setting it for its own reasons.

Recycling is the part most easily got wrong. getView takes the holder back from the tag when a convertView comes in, so a row that was coloured for a late task would keep that colour when it next shows a relaxed one. Every bind has to set the colours in both directions. I do not want to guess the normal colour in code, because the layout decides it, so I store the text colours of both views in the holder once, just after inflation and before anything has been tinted.

Those stored values are ColorStateList objects taken from getTextColors, not single ints. If the layout gives the views different colours for pressed or selected rows, restoring the whole list keeps that behaviour, whereas getCurrentTextColor would flatten it. With the warning off, each bind simply hands a view the colours it was inflated with, so an existing screen sees no difference.

The value of surplus_date is an Object from a map, and the row only ever concatenates it. It may be a string, an integer or, depending on how the response is parsed, something that prints as "4.0". I parse its string form as a double, which accepts all of these. An absent key prints as "null" and an empty string holds no number; both raise NumberFormatException, and I treat that as no known deadline, so the row keeps its normal colours. The text beside it is still built exactly as before.

Status matters too. A finished task with an old plan date should not glow as overdue. I restrict the rule to status "1", which is probably the value for which the row shows its remaining-days block at all; that meaning should be checked against the server's list of statuses. I compare it through string concatenation, so that an integer 1 and a string "1" both count.

Take a threshold of 3 and a task with status "1", surplus_date "-3" and plan_out_date "2016-05-01". Today the row shows "2016-05-01" and "-3天" in the layout's colours. With the new lines the same two texts appear in the overdue colour, because -3 is at most 3 and below zero. If the next task bound to that row has surplus_date "4", it shows "4天", and since 4 is greater than 3 both views get their stored colours back. A surplus_date of "2" would give the due-soon colour instead.

I leave the wording alone on purpose. Replacing "-3天" with a phrase for lateness is tempting, but the number probably sits next to a fixed label in the layout, and a new phrase could read badly after it. It also means the minus sign still separates late from upcoming for someone who cannot tell the two colours apart. The plan date takes the same colour as the count, because the two describe one deadline.

The default colours are an orange for due soon and a red for overdue, written as opaque ARGB ints. Resource entries would be the other route, but that would require a change outside this class, and a screen with its own palette can pass resolved colours through the setters. They take colour values, not resource ids, and I say so in their comment since the two are both ints and easily confused.

The setters only store values, just as setMaxValue does, and do not redraw. A screen that sets the threshold before attaching the adapter needs nothing more; one that changes it later has to refresh the list itself. I note that in the comment. Switching the feature on in a particular screen is a separate decision about that screen, so nothing becomes coloured until someone asks for it.

A test should pin down the default first: with no threshold set, a task with surplus_date "-3" keeps the inflated colours. Then, with a threshold of 3, it should cover "4", "3", "0" and "-1", a non-numeric value, an absent key, and a status other than "1" with a negative count. The most valuable case is reuse: bind a late task, pass the same view back for a task with plenty of time, and check that both text views return to their original colours while the strings match today's.

@@ -9,6 +9,7 @@
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,25 @@
     private String display = "";
     private float maxValue = 0;
 
+    /**
+     * Threshold value that leaves every row in its normal colours.
+     */
+    public static final int DEADLINE_WARNING_OFF = -1;
+
+    /**
+     * Number of remaining days, inclusive, up to which a task counts as due soon. Any negative
+     * value turns the warning off, which is the default.
+     */
+    private int deadlineWarningDays = DEADLINE_WARNING_OFF;
+    /**
+     * Text colour (ARGB) for a task that is due within the threshold.
+     */
+    private int deadlineSoonColor = 0xFFFF9800;
+    /**
+     * Text colour (ARGB) for a task whose remaining days are below zero.
+     */
+    private int deadlineOverdueColor = 0xFFE53935;
+
 
     public WorkTaskListAdapter(Activity a, List<HashMap<String, Object>> d) {
         super(a, d);
@@ -54,6 +74,75 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public int getDeadlineWarningDays() {
+        return deadlineWarningDays;
+    }
+
+    /**
+     * Sets how many remaining days count as due soon. With 3, tasks with 3 days or fewer are
+     * coloured; with 0, only tasks due today or overdue are. DEADLINE_WARNING_OFF or any other
+     * negative value turns the warning off. Rows already on screen change on their next bind.
+     */
+    public void setDeadlineWarningDays(int deadlineWarningDays) {
+        this.deadlineWarningDays = deadlineWarningDays;
+    }
+
+    public int getDeadlineSoonColor() {
+        return deadlineSoonColor;
+    }
+
+    /**
+     * Sets the due-soon colour. This is a colour value, not a resource id.
+     */
+    public void setDeadlineSoonColor(int deadlineSoonColor) {
+        this.deadlineSoonColor = deadlineSoonColor;
+    }
+
+    public int getDeadlineOverdueColor() {
+        return deadlineOverdueColor;
+    }
+
+    /**
+     * Sets the overdue colour. This is a colour value, not a resource id.
+     */
+    public void setDeadlineOverdueColor(int deadlineOverdueColor) {
+        this.deadlineOverdueColor = deadlineOverdueColor;
+    }
+
+    /**
+     * Returns the remaining days of a task with status "1", or null when the task has another
+     * status or its surplus_date is absent or not a number.
+     */
+    private Double getDaysLeft(HashMap<String, Object> item) {
+        if (!"1".equals("" + item.get("status"))) {
+            return null;
+        }
+        try {
+            return Double.valueOf("" + item.get("surplus_date"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the plan date and the remaining days by urgency. Rows are reused, so a task that
+     * needs no warning gets the colours from the layout back.
+     */
+    private void applyDeadlineColors(ViewHolder holder, HashMap<String, Object> item) {
+        Double daysLeft = null;
+        if (deadlineWarningDays >= 0) {
+            daysLeft = getDaysLeft(item);
+        }
+        if (daysLeft != null && daysLeft <= deadlineWarningDays) {
+            int color = daysLeft < 0 ? deadlineOverdueColor : deadlineSoonColor;
+            holder.tvWorkTaskDate.setTextColor(color);
+            holder.tvWorkTaskDayCount.setTextColor(color);
+        } else {
+            holder.tvWorkTaskDate.setTextColor(holder.normalDateColors);
+            holder.tvWorkTaskDayCount.setTextColor(holder.normalDayCountColors);
+        }
     }
 
     @Override
@@ -75,6 +164,9 @@
             holder.tvWorkTaskUpdateDesc = (TextView) convertView.findViewById(R.id.tv_work_task_update_desc);
             holder.customGridView = (CustomGridView) convertView.findViewById(R.id.gridview_photo_list);
             holder.llWorkTaskSyDate = (LinearLayout) convertView.findViewById(R.id.ll_work_task_sy_date);
+            // Taken before any bind can colour the views, so these are the layout's own colours.
+            holder.normalDateColors = holder.tvWorkTaskDate.getTextColors();
+            holder.normalDayCountColors = holder.tvWorkTaskDayCount.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -121,6 +213,9 @@
         holder.tvWorkTaskDate.setText("" + item.get("plan_out_date"));
         // surplus_date 4 is shown as "4天".
         holder.tvWorkTaskDayCount.setText(item.get("surplus_date") + "天");
+        // With a threshold of 3, "4" keeps the normal colours, "2" is due soon and "-3" is
+        // overdue; the texts are the same in every case.
+        applyDeadlineColors(holder, item);
         holder.tvWorkTaskCreateDate.setText("" + item.get("create_date"));
         // The grid is made non-focusable and non-clickable so it does not take focus or clicks
         // from the list row.
@@ -174,7 +269,8 @@
         return convertView;
     }
     /**
-     * Cached view references for one row, stored as the row's tag.
+     * Cached view references for one row, stored as the row's tag, together with the layout's
+     * text colours for the views that the deadline warning may colour.
      */
     static class ViewHolder {
         ImageView imgWorkTyoe;
@@ -191,6 +287,8 @@
         TextView tvWorkTaskUpdateDesc;
         LinearLayout llWorkTaskSyDate;
         CustomGridView customGridView;
+        ColorStateList normalDateColors;
+        ColorStateList normalDayCountColors;
     }
 
 }
